The doctor's circle timeline screen works, but its code repeats itself. The timeline index path is written out twice. Answering the page's file request with null happens in several separate places. The three buttons of the picture dialog each repeat the same listener setup. onActivityResult reaches the same null answer along two routes and still checks a parsed Uri that can never be null. The web client also overrides a method only to call its parent.

I want this tidied so that every camera, gallery and cancel path sends the page exactly what it gets today, and nothing visible changes.

This fragment hosts the timeline page in an XWalkView, and the page can ask it for an image. I see four kinds of repetition, and they all live in the same small flow: open the page, track whether it sits on the index, ask for a picture, and hand the result back.

The first is the path "/doctor/poster/index". It appears once when loadPage builds the address and once in shouldOverrideUrlLoading, which uses it to decide CommonConstant.CAN_EXIT_APP. These two must always match. If someone changes the address but not the check, the exit flag goes wrong without any error. A private constant holding the path keeps the two uses together. The path itself stays the same because the server serves it. The check in shouldOverrideUrlLoading is an if/else that sets the flag to false when the url does not contain the path and to true otherwise. That is simply the result of url.contains, so I assign it directly.

The same resource client also overrides shouldInterceptLoadRequest only to return super.shouldInterceptLoadRequest(view,url). That override does nothing, so I drop it. WebResourceResponse was imported only for that signature, so its import goes too.

The second kind is the dialog in showPicDialog. Each button gets its own anonymous View.OnClickListener, and each looks up its view the same way through myDialog.getWindow().findViewById. I replace the three with one listener that branches on v.getId(). The order of calls inside each branch matters. The camera and gallery buttons start their action first and then cancel the dialog. The cancel button closes the dialog first and only then answers the page with null. So the single listener runs the chosen action, then myDialog.cancel(), then answers null only when the clicked view is pic_cancel. That keeps the exact order for every button. I compare ids with if/else rather than a switch, so the listener still works if the resource ids ever stop being compile-time constants.

The third kind is answering the page. lowVersionFileCallback.onReceiveValue appears in the cancel button, in selectPicFromCamera when there is no sd card, and three or four times in onActivityResult. I route all of these through one small private method that passes the Uri on. I thought about also clearing lowVersionFileCallback inside that method, since it would stop a stale callback from being answered twice. I decided against it. onActivityResult only checks whether the field is non-null, and clearing it would change which results get handled. That is a change in behaviour, not a tidy-up, so the method forwards the value and nothing more.

The fourth kind is onActivityResult. The camera branch calls onReceiveValue(null) and returns early when the file is missing. The general result == null branch further down would do exactly the same thing, so the early return is a second copy of that path. After compression, the code parses the absolute path with Uri.parse and then checks the result for null. Uri.parse never returns null: it wraps the string, and a null string would throw before any check could run. Here the string comes from getAbsoluteFile().toString(), which is never null, so the else branch can never run. I reduce the method to three steps: return at once when no callback is stored, work out one nullable result Uri for the camera or the gallery, then answer with either null or the parsed path of the compressed file.

Some examples show the behaviour does not change. Take requestCode 18 (REQUEST_CODE_CAMERA) when the user backs out of the camera, so cameraFile exists as a field but not on disk. Today the camera branch answers null and returns. Afterwards the result is null, ImageCompress.scal is not called, and the page again gets null, once. Now take requestCode 19 with a null data Intent. Today result becomes null and the page gets null. Afterwards it is the same. When the gallery does return a Uri, both versions pass it to ImageCompress.scal and send Uri.parse of the compressed file's absolute path.

For the exit flag, a navigation to a url like ".../doctor/poster/detail?id=3" leaves CAN_EXIT_APP false under the current if/else and under the direct assignment. A url that contains the index path sets it true under both. onStop still sets the flag back to true, and I leave that alone.

I also check a few edge cases. The requestCode test is still "equals REQUEST_CODE_CAMERA, otherwise gallery", so REQUEST_CODE_LOCAL and any other code behave as before. When lowVersionFileCallback is null, the early return means nothing is answered and ImageCompress is not touched, exactly as when the whole body sat inside the if. The sd-card path in selectPicFromCamera still shows its toast before answering null and then returns. If the page never asked for a file, the cancel button would still throw on the null callback, as it does today. I am not changing that, because that dialog only opens from openFileChooser, after the field has been set.

Public names stay as they are: REQUEST_CODE_CAMERA, REQUEST_CODE_LOCAL, selectPicFromCamera and onActivityResult keep their signatures. MainActivity creates the fragment with its no-argument constructor, and the start test only checks that this fragment is the one shown, so neither cares about these private details. The new constant and helper are private. The comments next to the changed code still hold: the url comment still describes the flag, and the comment about the absolute path from ImageCompress.scal still describes what the page receives.

For tests, the current suite does not exercise any of this. The useful cases are: cancel, camera without a file, and gallery with a null Intent each answer null exactly once; a gallery Uri is answered with the compressed path; and the exit flag is true for a url containing the index path and false for one that does not. Each of these should give the same result before and after the tidy-up.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
-import android.webkit.WebResourceResponse;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +48,11 @@
     private View mBaseView;
     private Context mContext;
     /**
+     * Path of the timeline index page. It is loaded by loadPage and decides whether the app may
+     * exit.
+     */
+    private static final String TIME_LINE_INDEX_PATH = "/doctor/poster/index";
+    /**
      * Codes that tell the two results apart in onActivityResult. Any code other than
      * REQUEST_CODE_CAMERA is treated as a gallery pick.
      */
@@ -90,21 +94,13 @@
         paramMap.put("isApp", "true");
         paramMap.put("doctorId",(String)SPUtils.get(mContext,"doctorId",""));
         // The address is built from the index path plus isApp=true and the doctor id.
-        timeLineWebview.load(CommonUtil.getPageWithPara("/doctor/poster/index", paramMap), null);
+        timeLineWebview.load(CommonUtil.getPageWithPara(TIME_LINE_INDEX_PATH, paramMap), null);
         timeLineWebview.setResourceClient(new XWalkResourceClient(timeLineWebview) {
-            @Override
-            public WebResourceResponse shouldInterceptLoadRequest(XWalkView view, String url){
-                return super.shouldInterceptLoadRequest(view,url);
-            }
             @Override
             public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
                 // Navigating to any URL without the index path sets CAN_EXIT_APP false; loading a
                 // URL containing it sets it true again.
-                if (!url.contains("/doctor/poster/index")) {
-                    CommonConstant.CAN_EXIT_APP = false;
-                }else {
-                    CommonConstant.CAN_EXIT_APP = true;
-                }
+                CommonConstant.CAN_EXIT_APP = url.contains(TIME_LINE_INDEX_PATH);
                 return super.shouldOverrideUrlLoading(view,url);
             }
         });
@@ -152,35 +148,34 @@
         myDialog.show();
         myDialog.setContentView(R.layout.layout_chose_pic_dialog);
         myDialog.setCancelable(false);
-        myDialog.getWindow().findViewById(R.id.tack_pic).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons: the chosen action runs, the dialog closes, and
+        // only then does cancelling answer the page.
+        View.OnClickListener picListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPicFromCamera();
+                int id=v.getId();
+                if (id==R.id.tack_pic) {
+                    selectPicFromCamera();
+                } else if (id==R.id.chose_pic) {
+                    selectFileFromLocal();
+                }
                 myDialog.cancel();
-            }
-        });
-        myDialog.getWindow().findViewById(R.id.chose_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectFileFromLocal();
-                myDialog.cancel();
-            }
-        });
-        myDialog.getWindow().findViewById(R.id.pic_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.cancel();
-                // Cancelling answers the page with null.
-                lowVersionFileCallback.onReceiveValue(null);
-            }
-        });
+                if (id==R.id.pic_cancel) {
+                    // Cancelling answers the page with null.
+                    answerFileRequest(null);
+                }
+            }
+        };
+        myDialog.getWindow().findViewById(R.id.tack_pic).setOnClickListener(picListener);
+        myDialog.getWindow().findViewById(R.id.chose_pic).setOnClickListener(picListener);
+        myDialog.getWindow().findViewById(R.id.pic_cancel).setOnClickListener(picListener);
     }
 
     public void selectPicFromCamera() {
         // Without external storage the camera path stops here and answers null at once.
         if (!CommonUtil.isExitsSdcard()) {
             T.showShort(mContext, getResources().getString(R.string.sd_card_does_not_exist));
-            lowVersionFileCallback.onReceiveValue(null);
+            answerFileRequest(null);
             return;
         }
         // The file name joins the stored doctor name with the current time in milliseconds, so
@@ -214,33 +209,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are handled only while a page request is stored; otherwise nothing happens.
-        if (lowVersionFileCallback != null) {
-            Uri result = null;
-            if (requestCode == REQUEST_CODE_CAMERA) {
-                // A cancelled capture leaves no file, so the page gets null.
-                if (cameraFile != null && cameraFile.exists()) {
-                    result = Uri.fromFile(cameraFile);
-                } else {
-                    lowVersionFileCallback.onReceiveValue(null);
-                    return;
-                }
-            } else {
-                // A cancelled gallery pick returns no data, which becomes null.
-                result = data == null ? null : data.getData();
-            }
-            if (result == null) {
-                lowVersionFileCallback.onReceiveValue(null);
-            } else {
-                // The page receives the absolute path of the file produced by ImageCompress.scal,
-                // parsed as a Uri, not the picked or captured Uri itself.
-                Uri uri = Uri.parse(ImageCompress.scal(mContext,result).getAbsoluteFile().toString());
-                if (uri != null) {
-                    lowVersionFileCallback.onReceiveValue(uri);
-                } else {
-                    lowVersionFileCallback.onReceiveValue(null);
-                }
-            }
-        }
+        if (lowVersionFileCallback == null) {
+            return;
+        }
+        Uri result;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // A cancelled capture leaves no file, so the page gets null.
+            result = cameraFile != null && cameraFile.exists() ? Uri.fromFile(cameraFile) : null;
+        } else {
+            // A cancelled gallery pick returns no data, which becomes null.
+            result = data == null ? null : data.getData();
+        }
+        if (result == null) {
+            answerFileRequest(null);
+        } else {
+            // The page receives the absolute path of the file produced by ImageCompress.scal,
+            // parsed as a Uri, not the picked or captured Uri itself.
+            answerFileRequest(Uri.parse(ImageCompress.scal(mContext,result).getAbsoluteFile().toString()));
+        }
+    }
+
+    /**
+     * 回传文件选择结果
+     * @param uri the chosen file, or null when nothing was chosen
+     */
+    private void answerFileRequest(Uri uri){
+        lowVersionFileCallback.onReceiveValue(uri);
     }
 
     @Override
